The raw-image input parameters and the convert-sample output parameters have no setters, unlike the ISO/ANSI and custom-key parameter classes. A caller who starts from the empty create method must assign the public fields directly. Give both classes setters in the same style as the others.

Every other concrete parameter class in the factory has a setter for each field. Examples are setCBEFF and setRotation on the ISO/ANSI classes, and setFT_1 and setKey on the custom-key classes. DpcnInputParamRaw and DpcnOutputParamConvertSample have public fields and package-private constructors, and nothing else. Today, createInputParamRaw() returns an object with iWidth, iHeight, iXdpi, iYdpi and uBPP all 0. The only way to fill it in is to cast it and write p.iWidth = 8 and so on. The same holds for nDpiRequested and bRotate180 after createOutputParamConvertSample(). That inconsistency is a gap in the API rather than a bug, but it is the awkward part of these two classes.

I am adding plain setters next to the existing constructors. Each one assigns a single field, the same way the non-array setters of the ISO/ANSI classes do. There is no narrowing here, because every Raw field is already an int, and bRotate180 is a boolean. I considered making the constructors public instead. The class comment states that createInputParamRaw is the way in from outside, and I want to keep it that way. For names I drop the type prefixes, giving setWidth, setHeight, setXdpi, setYdpi, setBPP, setDpiRequested and setRotate180. Names like setIWidth or setNDpiRequested would read badly. The fields keep their names, because MakeDpcnParam probably reads them directly when it fills DPCN_INPUT_PARAM_RAW and DPCN_OUTPUT_PARAM_CONVERT_SAMPLE.

Nothing existing changes. The constructors, the factory methods and the field values they produce stay as they are. So createInputParamRaw(8, 6, 500, 500, 8) and createOutputParamConvertSample(0, true) in the current tests still produce the same objects. The setters do no validation, just like setViewNumber or setResolutionX, so a value such as a zero width reaches the native layer as it does today through direct field writes.

Here is an example. Today, apart from createInputParamRaw(8, 6, 500, 500, 8), createInputParamRaw() followed by p.iWidth = 8 is the only route to iWidth 8. With the new setters, setWidth(8), setHeight(6), setXdpi(500), setYdpi(500) and setBPP(8) on the empty object give the same five field values as createInputParamRaw(8, 6, 500, 500, 8). A test should check exactly that equivalence, and also that setRotate180(true) and setDpiRequested(500) are reflected in bRotate180 and nDpiRequested.

@@ -180,6 +180,21 @@
 			this.iYdpi = iYdpi;
 			this.uBPP = uBPP;
 		}	
+		public void setWidth(int iWidth) {
+			this.iWidth = iWidth;
+		}
+		public void setHeight(int iHeight) {
+			this.iHeight = iHeight;
+		}
+		public void setXdpi(int iXdpi) {
+			this.iXdpi = iXdpi;
+		}
+		public void setYdpi(int iYdpi) {
+			this.iYdpi = iYdpi;
+		}
+		public void setBPP(int uBPP) {
+			this.uBPP = uBPP;
+		}
 	}
 
 	/**
@@ -197,6 +212,12 @@
 			this.nDpiRequested = nDpiRequested;
 			this.bRotate180 = bRotate180;
 		}		
+		public void setDpiRequested(int nDpiRequested) {
+			this.nDpiRequested = nDpiRequested;
+		}
+		public void setRotate180(boolean bRotate180) {
+			this.bRotate180 = bRotate180;
+		}
 	}
 
 	// type constructors
